The image and video viewer always reopens on the page the caller asked for. When the activity is recreated, for example after the device is rotated, the user lands back on that first page instead of the one they were viewing. An index past the end of the list is used as given, so the counter can read "6/5". The viewer should come back on the page the user was looking at, and the page it opens on should always lie within the list, so the counter never shows an impossible number.

Today `initData` takes the list from the intent, reads the start index with `intent.getIntExtra("position", 0)`, scrolls the pager there and calls `showNumber(position)`. The page listener in `initEvent` then keeps the counter in step with `newPosition`. Nothing records which page is on screen. `initData` also receives a `savedInstanceState` argument that it never reads. When the system recreates the activity, the intent is delivered again unchanged, so the viewer opens on the caller's original index. Whatever paging the user did is lost. For a viewer that is mostly swiped through, that is the gap a user notices first after turning the phone.

The start index is also never checked against the list. `showNumber` prints `position + 1` over `mList.size()`. A `position` of 5 with five items therefore shows "6/5". `scrollToPosition(5)` asks the pager for a page that does not exist. Both callers, the comment adapter and the product detail screen, build the intent themselves and probably pass a valid index. Once I restore a saved index, though, I want one place that guarantees the index fits the list, whatever its source.

The fix is to track the current page in a field, save it in `onSaveInstanceState`, and prefer it over the intent's extra when `savedInstanceState` is not null. The page listener already receives `newPosition`, so setting `mCurrentPosition` there costs one line. `initData` sets it for the start page, because I can't count on the pager firing `OnPageChanged` for `scrollToPosition`; that probably depends on the pager's internals. Setting the field directly removes the question.

One alternative would be to ask the pager for its current position at save time. This file never calls such a method on `RecyclerViewPager`, and I don't want to depend on an API I haven't used here. Another would be to rewrite the intent's "position" extra with `setIntent`. That works too, but it hides state in the intent, and the existing `savedInstanceState` parameter is the natural home for it. A plain `int` under a private key in the bundle is the simplest choice. It changes nothing callers send or receive.

For the bundle read I use `savedInstanceState.getInt(KEY_CURRENT_POSITION, position)`, with the intent's value as the default. If the key is somehow absent, the old behaviour still holds. `initData` is probably called from the base class's `onCreate` with the same bundle it received. I assume that from the parameter name and the `Bundle` type, and it still has to be checked in `BaseActivity`.

Clamping goes in a small helper. Anything at or past `mList.size()` becomes `mList.size() - 1`, and the result is floored at 0. The empty list is the interesting case: `size() - 1` is -1, and the floor turns it into 0. So an empty list still shows "1/0", exactly as the comment on `showNumber` describes today, and that comment stays true. A negative extra also becomes 0. The clamped value feeds `mCurrentPosition`, `scrollToPosition` and the first `showNumber` call, so all three always agree.

Here are two examples. With a list of 5 and an intent position of 2, the screen shows "3/5" today. The user swipes to the fourth page ("4/5") and rotates, and the viewer reopens at "3/5". With the new lines the saved 3 wins, so the viewer reopens on the fourth page at "4/5". With a list of 5 and an intent position of 7, the current code shows "8/5" and scrolls past the end. The new code clamps to 4 and shows "5/5" on the last page.

The saved index is clamped as well as the intent's. The list comes from the intent, which is redelivered unchanged, so a saved index should normally still fit. Clamping both costs nothing and keeps the invariant simple: after `initData`, `mCurrentPosition` is a valid page or 0. Video handling is untouched. `onPause` still releases every video before the recreation, and the page listener still releases playback when leaving a type 1 item. A restored video page simply starts stopped, which matches what a fresh open does today.

Outside `initData` and the listener, the new private field and key constant sit next to the other fields. The `onSaveInstanceState` override calls `super` first so the base class and the views keep their own saved state. The file header comment describes how `initData` chooses the start index and what happens on pause, so I extend it to mention the saved page, the clamping and the new save step. No new import is needed, because `Bundle` is already imported and `Math.max` is in `java.lang`.

A test should pin down four cases. An instrumented test starting the activity with five items and position 2, paging once and recreating it should find the counter at "4/5". The same start without recreation should show "3/5", proving the intent still drives a fresh open. Starting with position 7 should show "5/5". Starting with no list extra at all should still show "1/0" and not crash in the listener or the counter.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image and video items passed in the intent. initData reads the list,
- * using an empty list when it is missing, and the start index. It then fills a horizontal
+ * using an empty list when it is missing, and the start index, preferring the page saved before
+ * the activity was recreated and keeping the index inside the list. It then fills a horizontal
  * RecyclerViewPager that moves one page per fling and shows an "n/total" counter. initEvent keeps
- * the counter in step with page changes and releases video playback when the user leaves a video
- * page. Back first lets the Jzvd player handle the press, and pausing the activity releases all
- * videos.
+ * the counter and the current page in step with page changes and releases video playback when the
+ * user leaves a video page. Back first lets the Jzvd player handle the press, pausing the activity
+ * releases all videos, and saving instance state stores the page being shown.
  */
 package com.willy.app.ui.activity;
 
@@ -37,6 +38,13 @@
      */
     private List<ImageVideoBean> mList;
     private ItemImageAdapter mItemImageAdapter;
+    /**
+     * Zero-based index of the page on screen; saved in onSaveInstanceState so a recreated
+     * activity opens on the same page.
+     */
+    private int mCurrentPosition;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected int initView() {
@@ -56,8 +64,15 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Zero-based index of the first page to show; it defaults to 0.
+        // Zero-based index of the first page to show; it defaults to 0. A page saved before the
+        // activity was recreated (for example on rotation) wins over the intent's value, and the
+        // result is kept inside the list.
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
+        mCurrentPosition = position;
         mItemImageAdapter = new ItemImageAdapter(R.layout.layout_image_image2, mList, this);
         mRvImageVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvImageVideo.setSinglePageFling(true);
@@ -72,6 +87,7 @@
         mRvImageVideo.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                mCurrentPosition = newPosition;
                 showNumber(newPosition);
                 // 离开视频页时停止播放
                 if (oldPosition >= 0 && oldPosition < mList.size() && mList.get(oldPosition).getType() == 1) {
@@ -92,6 +108,24 @@
         mTvNumber.setText(String.format("%1$s/%2$s", position + 1, mList.size()));
     }
 
+    /**
+     * Keeps a start index inside the list: 7 in a list of 5 becomes 4, -1 becomes 0, and an
+     * empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true the player has taken the press, so the activity stays
